The launcher follows only one step after the launch screen. If the screen the launch screen opens moves on again, for example to a sign-in or setup screen, that next start is never followed. The printed name and the saved screenshot then show an intermediate screen, not the one a user would actually land on. I want the launch to keep following screens until one stays put, with a bound so screens that bounce back and forth cannot loop forever. It should also print the whole path of screens, so the end state is clear when a launch goes somewhere unexpected.

Today the test builds the launcher activity, which is MainActivity, or TVMainActivity when launch.tv is set. It then loops up to 12 times. Each pass idles the main looper for a second, asks the shadow of the launcher for its next started activity, and sleeps a real second if there is none. If an intent with a component turns up, that one activity is built with setup(). After that the looper idles for two more seconds, and the screenshot and the printed name come from whatever `shown` is at that point. Nothing asks the second activity whether it started a third. A screen that moves on from its own onCreate or after a short delay therefore sits in the screenshot while its successor's intent is simply dropped.

A concrete case is a phone launch where the launch screen hands over after 700 ms to a screen that at once forwards somewhere else. Under the present code the loop finds the first intent in the first or second pass and builds that screen. The final two-second idle lets its forwarding run, but the resulting intent is never built. The output is "Screen reached:" followed by the intermediate class, and the PNG shows it. Under the new code the same launch builds the launcher, then the intermediate screen, then waits for that screen and finds its intent. It builds the third screen, waits again, and finds nothing. It prints "Screens reached:" with the three class names joined by " -> ", then the usual "Screen reached:" line for the third screen.

The waiting logic already exists in one place: idle a second, check, sleep a second. So I lift it into a static helper that takes the activity to watch and the number of seconds to wait, and returns the intent or null. The first wait keeps its 12 seconds, because the comment explains why the launch screen needs that long, especially on TV with its up-to-10-second start-up loads. Later screens get a shorter wait of a few seconds. They are not known to have long delays, and twelve seconds per hop would make an ordinary launch slow. I keep the helper's behaviour identical to the existing loop, including the real-time sleep after an empty check, so the first hop behaves exactly as before.

I considered making the single hop a little smarter, for example by idling longer after it. That only gives the second screen more time to start a third one. It still would not build it. Following the chain in a loop is the direct answer, and it reuses the same build-with-intent call the code already makes. The loop condition keeps the existing check that the intent has a component. An implicit intent still ends the chain as it ends the single hop today.

The bound matters. Two screens that start each other, or a screen that restarts itself, would otherwise keep the launch going forever. I cap the number of screens shown at five, counting the launcher. When the cap stops the loop while an intent is still pending, I print a line saying following stopped and naming the class that was about to start. Otherwise the reader would mistake the last screen for a resting state. That line appears only in that case, so an ordinary launch prints the path and the familiar "Screen reached" line and nothing more.

I record the path as class names. The launcher's name is taken from the built activity, and each later one from the class resolved out of the intent's component, which is the class actually built. Class.forName with asSubclass still throws if a component names something that is not an Activity, as it does today. The existing "Screen reached:" line stays word for word, so anything that greps for it keeps working. The path line comes before it.

Other parts need adjusting with it. The comment above the wait has to say that each reached screen is watched in turn, and that the chain ends when one stays put or the cap is hit. The class Javadoc currently says the screen reached is printed and saved. It should say the path is printed and the last screen is saved. The path needs ArrayList and List from java.util, which the file does not import yet.

For the edge cases, a launch where the launcher never moves on still produces a one-element path, then the two-second idle and the screenshot of the launcher, as before. The final two-second idle stays after the loop, so the last screen still gets its time to settle before the layout and draw at 1080 by 1920.

Since this runs as a launcher rather than a normal test, there is no assertion to tighten. The check is by hand: a TV and a phone launch should each print a path that begins with their launcher class. Where the app forwards more than once, the screenshot should show the end of that path, not a screen in the middle.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.velberia.fitness.fitness.server.ReplacementServer;
 
@@ -26,13 +28,20 @@
 /**
  * README's start command: the host's part of a launch. The replacement server starts on
  * 127.0.0.1 and the app points at it, the launcher activity (MainActivity, or TVMainActivity with
- * -Dlaunch.tv=true) starts, the main looper runs, and the screen reached is printed and saved as
- * target/screen.png. Its class name is no test name, so the normal test run leaves it out.
+ * -Dlaunch.tv=true) starts, the main looper runs, each screen it moves on to is started in turn,
+ * and the path of screens is printed, the last one reached also saved as target/screen.png. Its
+ * class name is no test name, so the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
     private static ReplacementServer server;
+
+    /** Screens shown at most, the launcher included, so screens starting each other end. */
+    private static final int MAX_SCREENS = 5;
+
+    /** Seconds each screen after the launch screen is given to move on. */
+    private static final int FOLLOW_SECONDS = 3;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -49,19 +58,21 @@
         boolean tv = Boolean.getBoolean("launch.tv");
         Class<? extends Activity> launcher = tv ? TVMainActivity.class : MainActivity.class;
         Activity shown = Robolectric.buildActivity(launcher).setup().get();
+        List<String> path = new ArrayList<>();
+        path.add(shown.getClass().getName());
         // The launch screen moves on after a delay (700 ms on the phone; on TV 3 s of the wall
         // clock once the workers' start-up loads have answered, up to 10 s), so real time passes too.
-        Intent next = null;
-        for (int second = 0; second < 12 && next == null; second++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            next = shadowOf(shown).getNextStartedActivity();
-            if (next == null) {
-                Thread.sleep(1000);
-            }
+        // Each screen reached is watched in turn, until one stays put or MAX_SCREENS are shown.
+        Intent next = awaitNextStarted(shown, 12);
+        while (next != null && next.getComponent() != null && path.size() < MAX_SCREENS) {
+            Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            shown = Robolectric.buildActivity(screen, next).setup().get();
+            path.add(screen.getName());
+            next = awaitNextStarted(shown, FOLLOW_SECONDS);
         }
         if (next != null && next.getComponent() != null) {
-            Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            shown = Robolectric.buildActivity(screen, next).setup().get();
+            System.out.println("Stopped following after " + path.size() + " screens; "
+                    + next.getComponent().getClassName() + " was still to start");
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
@@ -75,6 +86,23 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Screens reached: " + String.join(" -> ", path));
         System.out.println("Screen reached: " + shown.getClass().getName() + " (screenshot " + png.getAbsolutePath() + ")");
     }
+
+    /**
+     * Lets the main looper and the wall clock run, a second at a time, until {@code from} has
+     * started another activity or {@code seconds} have passed; returns that intent, or null.
+     */
+    private static Intent awaitNextStarted(Activity from, int seconds) throws InterruptedException {
+        Intent next = null;
+        for (int second = 0; second < seconds && next == null; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            next = shadowOf(from).getNextStartedActivity();
+            if (next == null) {
+                Thread.sleep(1000);
+            }
+        }
+        return next;
+    }
 }
